An activity is traced only from its creation to its first stop. When the user leaves a screen and comes back without the activity being recreated, the return visit has no tracer, so its stages and requests are silently dropped. Meanwhile the window focus listener keeps calling the tracer that has already been stopped. Every return to a stopped activity should be traced as a visit of its own, subject to whether tracing is enabled at that moment, and a stopped tracer should hear nothing more about focus. The first visit of a new activity must be traced as it is today.

The tracer's lifetime is asymmetric today. `onActivityCreated` builds a `PageTracer`, binds it to the decor view and stores it in `tracerMap`. `stopTracerWithActivity` stops it and removes the entry, and both `onActivityStopped` and `onActivityDestroyed` call it. `onActivityStarted` has an empty body, so nothing rebuilds the entry. Android calls `onActivityCreated` once per activity instance, but it can stop and start the same instance many times, and only the first of those visits is ever measured.

The focus listener has the opposite problem. It is a lambda passed straight to `addOnWindowFocusChangeListener`, it captures the tracer directly, and no reference to it is kept, so it can never be unregistered. After a stop the map has forgotten the tracer, but the decor view still holds the listener and the listener still holds the tracer. When the user comes back and the window regains focus, `onFocusGained` runs on a tracer whose `stop` has already been called.

Take an activity whose `hashCode` is 4096, opened, sent to the background and reopened. Under the present code the map holds tracer A under 4096 after creation and is empty after the stop. The restart changes nothing. A call to `onTraceStage` with the stage "list" then finds null and does nothing, while the focus event goes to the stopped tracer A. Under the new code the stop takes A out of the map, unregisters its listener and records 4096 in `stoppedActivities`. The restart takes 4096 out of that set and stores a new tracer B, so "list" and the focus event both go to B.

I move the setup out of `onActivityCreated` into `startTracerWithActivity`, which both creation and restart call. The steps of the first visit keep their order: bind the view, store the tracer, register the listener, then call `setTracking(true)`. The alternative would be to leave the stopped tracer in the map and wake it again in `onActivityStarted`. I don't want that, because it assumes a `PageTracer` can be used again after `stop`, which would have to be checked, and it would probably mix the times of two visits in one tracer. It would also let a stage reported while the activity is in the background reach a stopped tracer, whereas today it finds none.

`onActivityStarted` also runs on the first start, right after creation, so it must not attach a second tracer there. Testing whether the map lacks an entry would nearly work, but the map also lacks one when tracing was disabled at creation. The first start would then ask for the configuration a second time and could attach a tracer partway through the launch if the answer had changed. An explicit set of stopped activities avoids this: `remove` returns true only if a stop came before, so the first start of a new activity does nothing, as today.

Each visit reads the configuration afresh through `createDefaultConfig`. If tracing is disabled at creation and enabled by the time the user returns, the return visit is traced; in the opposite case it isn't. A visit that goes untraced still records its stop, so a later visit can be traced again. The same holds for an activity that was created before the callbacks were registered: it gets its first tracer when it starts after a stop. That seems right to me, since each visit is judged on its own.

To unregister the listener I have to keep it, so the map value becomes a small private `TracerSession` that pairs the tracer with its focus listener. A single permanent listener that looks up the current tracer in the map would be another way. It would have to be registered once per activity even when the first visit is not traced, which means tracking its registration separately from the tracer. Keeping the listener with its tracer gives both the same lifetime, and repeated visits don't pile up listeners on the decor view.

Destruction needs two things. An activity that finishes without ever starting goes straight from creation to `onActivityDestroyed`, and its tracer must still be stopped there, which the shared function does. In the usual order the stop has already taken the session, so the second call returns early and the tracer is not stopped twice. `onActivityDestroyed` also clears the key from `stoppedActivities`; otherwise the set would grow with every closed screen, and a later activity with the same `hashCode` could be mistaken for a restarted one.

One limit remains. `onRequestEnd` receives only the activity, so a request that begins in one visit and ends in the next calls `start` on the new tracer. Telling the two apart would need a request identity that the method doesn't have, so I leave it. The callback object is constructed without arguments when it is registered with the application, and that keeps working because the constructor doesn't change.

A test should drive the callbacks in order and check which tracer receives each call. Create, start, stop, start should produce two tracers, with the first stopped once and a later stage reaching only the second. A focus gain after the restart should reach the second tracer alone. Create followed by start should produce exactly one tracer, and stop followed by destroy should stop it only once. With tracing disabled at creation and enabled before the restart, the first visit should have no tracer and the second should have one.

@@ -1,6 +1,7 @@
 /*
- * Attaches one PageTracer to each activity when it is created, then stops and drops it when the
- * activity stops or is destroyed. Tracers are kept in a map keyed by the activity's hashCode.
+ * Attaches one PageTracer to each activity when it is created, and a new one each time it starts
+ * again after a stop, then stops and drops it when the activity stops or is destroyed. Tracers are
+ * kept in a map keyed by the activity's hashCode.
  * onTraceStage, onRequestStart and onRequestEnd find the tracer the same way and do nothing when
  * there is none.
  */
@@ -9,59 +10,84 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import com.tencent.gamehelper.pagetracer.PageTracer
 
 class TracerActivityLifeCycleCallback : Application.ActivityLifecycleCallbacks {
     /**
-     * Entries are found only while an activity's hashCode stays the same from creation to stop.
+     * Entries are found only while an activity's hashCode stays the same from creation to destroy.
      */
-    private val tracerMap = HashMap<Int, PageTracer>()
+    private val tracerMap = HashMap<Int, TracerSession>()
+
+    /**
+     * Keys of activities that have stopped and are neither started again nor destroyed yet.
+     */
+    private val stoppedActivities = HashSet<Int>()
+
+    /**
+     * The tracer of one visit to an activity, with the focus listener that reports to it.
+     */
+    private class TracerSession(
+        val tracer: PageTracer,
+        val focusListener: ViewTreeObserver.OnWindowFocusChangeListener
+    )
 
     private fun getTracerWithActivity(activity: Activity): PageTracer? {
-        return tracerMap[activity.hashCode()]
+        return tracerMap[activity.hashCode()]?.tracer
     }
 
-    private fun removeTracerWithActivity(activity: Activity) {
-        tracerMap.remove(activity.hashCode())
+    private fun removeTracerWithActivity(activity: Activity): TracerSession? {
+        return tracerMap.remove(activity.hashCode())
     }
 
-    private fun setTracerWithActivity(activity: Activity, tracer: PageTracer) {
-        tracerMap[activity.hashCode()] = tracer
+    private fun setTracerWithActivity(activity: Activity, session: TracerSession) {
+        tracerMap[activity.hashCode()] = session
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        startTracerWithActivity(activity)
+    }
+
+    /**
+     * Attaches a new tracer for the visit that begins now, if tracing is enabled.
+     */
+    private fun startTracerWithActivity(activity: Activity) {
         val config = ActivityTracerManager.createDefaultConfig()
-        // When tracing is disabled, no tracer is stored, so every later lookup for this activity
+        // When tracing is disabled, no tracer is stored, so every lookup during this visit
         // returns null.
         if (!config.enabled) {
             return
         }
         val tracer = ActivityTracerManager.createTracerWithConfig(activity.localClassName, config)
         tracer.bindView(activity.window.decorView)
-        setTracerWithActivity(activity, tracer)
-        // The focus listener captures this tracer directly and never goes through the map.
-        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+        // The focus listener captures this tracer directly and never goes through the map, so it
+        // is kept with the tracer and unregistered when the visit ends.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
             if (hasFocus) {
                 tracer.onFocusGained()
             }
         }
+        setTracerWithActivity(activity, TracerSession(tracer, focusListener))
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
         tracer.setTracking(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        stoppedActivities.add(activity.hashCode())
         stopTracerWithActivity(activity)
     }
 
     private fun stopTracerWithActivity(activity: Activity) {
-        val tracer = getTracerWithActivity(activity)
-        // The entry is removed here and onActivityStarted adds nothing back, so an activity
-        // restarted after stopping has no tracer until it is created again; the later
-        // onActivityDestroyed call finds nothing to stop.
-        tracer?.stop()
-        removeTracerWithActivity(activity)
+        // The entry is removed here and only a restart adds a new one, so an onActivityDestroyed
+        // call that follows a stop finds nothing to stop.
+        val session = removeTracerWithActivity(activity) ?: return
+        activity.window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(session.focusListener)
+        session.tracer.stop()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        stoppedActivities.remove(activity.hashCode())
         stopTracerWithActivity(activity)
     }
 
@@ -84,6 +110,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The first start follows onActivityCreated, which has already handled the tracer.
+        if (stoppedActivities.remove(activity.hashCode())) {
+            startTracerWithActivity(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
